The active-sensors mask is a long, but every bit test here shifts the int 1, so only the low 32 bits are ever checked. A type or name index of 32 or more wraps onto a lower bit: type 34 is judged by bit 2. Bit 63 can never count as set, because the test asks for a positive result. `isBitOf` has the same wrap, and a bit of 31 compares against a negative number. The mask checks and single-bit checks should work over the full 64 bits. Positions the mask cannot hold should never be mistaken for a lower bit.

Every bit test in this class has the same shape: shift 1 by a position, then either AND the result with a value and compare, or compare it directly. The 1 is an int literal. In Java the type of a shift is the type of its promoted left operand, so `1 << sensorType` is an int shift even though `sensorType` is a long. The distance is masked to its low five bits. The result is then widened to long for the AND with `activeSensors`, and that widening sign-extends. So the "64-bit" mask is only ever tested on bits 0 to 31, and any position of 32 or more quietly tests position mod 32.

There are three places where this happens. The first is the container branch, `1 << idx`. The second is the plain branch, `1 << sensorType`. The third is `isBitOf`, `(1 << bit) == val`.

The comparison `>= 1` adds a second flaw. Suppose the mask's top bit is set and the shifted value reaches it. The AND is then negative, and the check fails even though the bit is set. Bit 31 shows the sign-extension problem. `1 << 31` is Integer.MIN_VALUE, and widening it gives 0xFFFFFFFF80000000. That value ANDs with every high bit of the mask at once.

A few concrete values make this plain. Take a mask of 5 and type 2. Today (5 & 4) is 4, which passes `>= 1`, so the type is allowed. The code's own comment describes exactly this case, and it must still hold afterwards. Now take a mask of 4 and type 34. Today the shift distance becomes 2, so the test looks at bit 2 and allows the type, although bit 34 is clear. With 1L it tests bit 34 and gives false. Finally take a mask of Long.MIN_VALUE and type 63. Today the shift distance becomes 31, the AND comes out negative, and the answer is false. With 1L the AND is Long.MIN_VALUE, and since I test `!= 0` the answer is true.

The fix should sit in one place, not be patched three times. I want two small private helpers. The first says whether a position lies in 0 to Long.SIZE - 1. The second tests one bit of a long mask using `1L << bit` and `!= 0`, and returns false for any position outside that range. I could have just written `1L` in each spot. But a long shift still masks its distance, this time to six bits. Type 70 would then test bit 6, and a negative position would also wrap. So the range check is needed as well, and keeping it next to the shift means the callers can't forget it.

Next I need to settle what an out-of-range position means for `isSensorActive`. The container branch already treats "I cannot tell" as active: a type missing from the table, or a name index below zero, both return true. I extend that rule. An index of 64 or more can't be shown in the mask, so it also counts as active, rather than being tested against a bit that belongs to another sensor. In the plain branch I do the same. A type below zero or of 64 and up is allowed, with a debug message in the style of the existing ones. Type 0 is still caught earlier by the 'none' check, so it never reaches the bit test.

For `idx` I keep the Integer local, since that is what `indexOfUnit` is assigned to now. Passing it to a long parameter is fine: the value is unboxed and then widened. The old `idx>=0` guard is covered by the range check.

`isBitOf` becomes `isBitPosition(bit) && (1L << bit) == val`. The callers all ask whether a type equals bit 16 against 65536L, and that still gives true. What changes is the wrapping. Bit 48 with 65536 used to match, and now it does not. Bit 31 now matches 2147483648 rather than -2147483648. Negative or very large bits never match. These are the only differences a caller could notice. The masks that `DeviceSession` passes get the same answers as before whenever the relevant bit is below 31. The class comment claims single-bit tests on the mask, so I extend it to say positions span 0 to 63 and never wrap. I also fix both branch comments so they state the new out-of-range rule.

A test should pin down several cases. It should check mask 5 with type 2 (allowed) and mask 4 with type 34 (refused). It should check that Long.MIN_VALUE with type 63 is allowed, and that a type of 70 or -1 is allowed without a container. With a container, a name index of 40 must read bit 40 and not bit 8. For `isBitOf`, it should check (16, 65536) is true, (48, 65536) is false, and (31, 2147483648L) is true. It should also check that (-1, anything) and (64, anything) are false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sensor parameter is enabled by an active-sensors bitmask, and tests single-bit
- * type values. Known type numbers map to sensor names in an unmodifiable table, which lets the bit
- * be found by the name's index in a UnitGroupSet.
+ * type values. Bit positions cover the whole 64-bit mask (0 to 63); a position outside that range
+ * never wraps onto a lower bit. Known type numbers map to sensor names in an unmodifiable table,
+ * which lets the bit be found by the name's index in a UnitGroupSet.
  */
 package com.norsarix.i.sensor;
 
@@ -47,28 +48,49 @@
         }
 
         // With a container, the bit is the index of the sensor's name in unit group 1, not the
-        // type number; a type missing from the table or a name not found counts as active.
+        // type number; a type missing from the table, a name not found, or an index past bit 63
+        // counts as active.
         if (container != null) {
             final String sensorName = SENSOR_NAMES.get((int) sensorType);
             if (sensorName != null) {
                 final Integer idx = container.indexOfUnit(1, sensorName);
-                if (idx>=0)
-                return (activeSensors & (1 << idx)) >= 1;
+                if (isBitPosition(idx)) {
+                    return isBitSet(activeSensors, idx);
+                }
             }
             return true;
         }
 
         // Without a container the type number is the bit: type 2 tests value 4, so a mask of 5
-        // allows it.
-        final boolean allowed = (activeSensors & (1 << sensorType)) >= 1;
+        // allows it. A type the 64-bit mask cannot hold is allowed rather than tested on a lower bit.
+        if (!isBitPosition(sensorType)) {
+            Logger.debug("Sensors", "Sensor type " + sensorType + " is outside the mask... allowing");
+            return true;
+        }
+        final boolean allowed = isBitSet(activeSensors, sensorType);
         Logger.debug("Sensors", "Got sensor type " + sensorType + ": " + allowed);
         return allowed;
     }
 
     /**
-     * True when the int 1 shifted by bit equals val; bit 16 with 65536 gives true.
+     * True when val is exactly the single bit at position bit; bit 16 with 65536 gives true.
+     * Positions outside 0 to 63 never match.
      */
     public static boolean isBitOf(long bit, long val) {
-        return (1 << bit) == val;
+        return isBitPosition(bit) && (1L << bit) == val;
+    }
+
+    /**
+     * True when bit names a position inside a 64-bit mask.
+     */
+    private static boolean isBitPosition(long bit) {
+        return bit >= 0 && bit < Long.SIZE;
+    }
+
+    /**
+     * True when the bit at the given position of mask is set; positions outside the mask give false.
+     */
+    private static boolean isBitSet(long mask, long bit) {
+        return isBitPosition(bit) && (mask & (1L << bit)) != 0;
     }
 }
